When all appliance ports of a switch card are disabled, a port that is already disabled is reported as an error, with a full dump of the object, although nothing is wrong. Ports that still have to be disabled are described in the debug output as "NOT enabled", the opposite of their state. A null entry in a port lookup is only caught if the already-set check happens to accept it. Ordinary skips should stay out of the error log, the debug text should state the real condition, and a null entry should never be collected, so that the log can be trusted.

This action builds two port lists. getMosToTest walks the locally held ports, and getMosToModify asks the server for the descendants of the bound object. Both are meant to keep only ports not yet at the desired admin state, which for this action is disabled. Each loop asks isMoAlreadySet on its own and then reports in its own way, and those reports are where things go wrong.

In getMosToModify the branch for a port that is already set writes four error lines: one with the DN, an opening marker, the whole toDebugString output and a closing marker. Yet a port that is already disabled is the most ordinary case there is. Someone who runs the action twice on the same card gets four error entries per port on the second run, with no failure behind any of them. Real errors from the same class drown in that.

The null check sits inside that same branch, so it is reached only after isMoAlreadySet has been given the null and has answered true. If it answers false, the null goes into the list as a port to modify; if it throws, the whole lookup fails. The code clearly intends to drop such an entry and say so, but the order of the two questions leaves that to chance. In getMosToTest there is no null check at all, and a false answer there leads straight to lChild.getUIMeta() on a null.

The third flaw is the wording in getMosToTest. The line is written for a port that isMoAlreadySet rejects, which here means a port that is not disabled, and it says "This port is NOT enabled". The next debug line prints the desired and actual values and so contradicts it. The sentence probably came over from an action that enables ports. It should say NOT disabled.

Take a card whose server lookup gives an enabled port, a disabled port and a null. Today the enabled port is collected, the disabled one costs four error lines, and the null is either skipped with one error line, collected, or fatal, depending on isMoAlreadySet. With the new lines the enabled port is collected, the disabled one gives two debug lines, and the null gives one error line and is left out every time. For an enabled port held locally, the debug output changes from "This port is NOT enabled: " to "This port is NOT disabled: ", and the port is collected as before.

I put the decision into one small private method, isLeftToDisable, which checks for null first and only then asks isMoAlreadySet. Swapping the two conditions inside getMosToModify would cure that loop but leave getMosToTest open to the same entry, and the two lists ought to agree on what counts as a port to disable. The method takes a single Mo rather than a collection, so both loops keep their own source and I need no assumption about what the two lookups return. It is private, so it adds nothing for subclasses or callers to rely on, and the action is still created with its no-argument constructor.

I keep the null message at error level with its present text, because a lookup that returns a null entry really is unexpected. The dump of an already disabled port stays available, but at debug level and without the marker lines. In getMosToModify the skip branch still needs its own null test, since the shared rule answers false for both a null and a finished port, and only the latter has a DN to print. The comment above that loop promises error-level logging, so it has to change too, and the header comment should mention the common rule.

A test should pin down that a mix of enabled, disabled and null entries yields exactly the enabled ports, in lookup order, from both methods. It should also check that a card whose ports are all disabled gives an empty list and no error output, and that a null entry never reaches isMoAlreadySet from either loop. How easily the two static lookups can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * switch card to disabled. The filter keeps objects of the port class whose interface role equals
  * the NAS storage role. getMosToTest scans the locally held ports for ones not yet at
  * DESIRED_VALUE. getMosToModify fetches descendants from the server and keeps those not yet set.
+ * Both decide by isLeftToDisable, which leaves out null entries and ports already disabled.
  * modifyMo disables each port through ActionPortDisableImp. The other getters hand the base class
  * the message keys, class id, property id and desired value.
  */
@@ -71,6 +72,19 @@
     }
   }
 
+  /**
+   * The rule both port lists go by: a port is left to disable when the lookup really returned one
+   * and it is not yet at DESIRED_VALUE. The null check comes first, so that a null entry is
+   * dropped whatever isMoAlreadySet would make of it.
+   */
+  private boolean isLeftToDisable(Mo aInPort){
+    if (aInPort == null){
+      logger.error("lChild not added because it's null");
+      return false;
+    }
+    return !isMoAlreadySet(aInPort);
+  }
+
   protected Filter getFilter(){
     return filter;
   }
@@ -78,20 +92,14 @@
   protected List<Mo> getMosToModify(){
     List<Mo> lList = new ArrayList<Mo>();
     // Candidates come from the server rather than the local tree. Ports already at the desired
-    // value are logged at error level and left out, so a card whose ports are all set yields an
-    // empty list.
+    // value are an ordinary case: they are noted at debug level and left out, so a card whose
+    // ports are all set yields an empty list.
     for (Mo lChild : ServerUtil.fetchDescendants(getMo(null), filter, getClassId())){
-      if (isMoAlreadySet(lChild)){
-          if (lChild == null){
-              logger.error("lChild not added because it's null");
-          }else{
-              logger.error(">>>> lChild [" + lChild.getDn() + "] not added because it's already set");
-              logger.error(">>>>");
-              logger.error(lChild.toDebugString());
-              logger.error("<<<<");
-          }
-      }else{
-          lList.add(lChild);
+      if (isLeftToDisable(lChild)){
+        lList.add(lChild);
+      }else if (lChild != null){
+        logger.debug("This port is already disabled: " + lChild.getDn());
+        logger.debug(lChild.toDebugString());
       }
     }
     return lList;
@@ -102,9 +110,9 @@
     // Uses the locally held ports, so no server call is made here; each port not yet at the
     // desired value is collected and its values logged.
     for (Mo lChild : PortUtils.localFindPorts(getMo(null), getClassId(), filter)){
-      if (!isMoAlreadySet(lChild)){
+      if (isLeftToDisable(lChild)){
         lList.add(lChild);
-        logger.debug("This port is NOT enabled: " + lChild.getUIMeta().parseMo(this, lChild));
+        logger.debug("This port is NOT disabled: " + lChild.getUIMeta().parseMo(this, lChild));
         logger.debug("This port's desired value: " + DESIRED_VALUE + " -- actual value: " + lChild.getPropertyValue(PROP_ID) + "[" + lChild.getPropertyValueAsString(PROP_ID) + "]");
       }
     }
